The sale drafts screen does not remember which date range the user picked. When the list of ranges is delivered again, or the screen is recreated, nothing selects that range again. The spinner can at best hold on to a position, and that position may now belong to a different range. The user then has to notice this and pick the range again. The screen should come back to the same from and to dates whenever that range is still offered. If it is no longer offered, or nothing has been picked yet, the spinner should behave as it does today.

The spinner listener reads the selected `DateRangeItem` and passes its `dateRange` to `viewModel.selectDateRange`. The fragment itself keeps no record of that choice. When `viewModel.dateRanges` emits, the observer clears `dateSpinnerAdapter`, fills it with newly built items and stops there. No code in that path connects the new items to the range that was selected before.

`Spinner` does have some memory of its own, but it is the wrong kind for this screen. It tracks the selected position and the item id, and `ArrayAdapter` returns the position as the id. Anything the widget restores by itself is therefore "the item at index n", not "the range with these dates". That only works while the list keeps the same order and is already filled when the widget needs it. After process recreation the ranges probably arrive later than the first layout, and by then the restored position may already have been dropped.

Take two ranges, 8 to 14 March at index 0 and 1 to 7 March at index 1, with the first one selected. Suppose the ranges are emitted again with 15 to 21 March added at the front. With the present lines nobody calls `setSelection`, so a spinner that stays at index 0 now shows 15 to 21 March. With the new lines the observer looks for the remembered dates, finds them at index 1 and selects that index, so 8 to 14 March stays chosen. If the same two ranges are emitted unchanged, the lookup gives index 0 and the selection does not move.

I want to remember the range by its dates rather than by its index, because an index has exactly the weakness described above. Comparing `dateRange` objects with `==` would depend on how that type defines equality, and the object could not go into a `Bundle` unless it is parcelable or serializable. The title is a string, but it comes from `R.string.date_range`, so it can change with the language. A string built directly from `fromDate` and `toDate` avoids these problems, provided both dates print their value, which they probably do since they are already used as format arguments for the title.

The remembered string lives in a fragment field, so it survives the view being destroyed while the fragment stays on the back stack. `SaleFragment` opens this screen through `navigate`, and the details screen is opened the same way, so returning from a draft is probably the most common case. For a recreated fragment the string also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment lower in the back stack can be created and saved again without ever building its view, and a later read would then save null over a good value.

The order inside the observer matters. Selecting right after `addAll`, in the same callback, means the spinner has its target before the next layout. On a recreated screen the listener should then report the restored range first, instead of loading drafts for the default range and replacing them a moment later. The range still reaches the view model only through the listener, so there is no second path to keep in step.

When the remembered range is missing from the new list, `indexOfFirst` returns -1 and `setSelection` is not called, so the spinner settles as it does now. The same happens before any selection, because a null field never equals a built string. An empty emission does not erase the choice either, since `onNothingSelected` does nothing, and a later list that contains the range selects it again.

A test should select a range other than the first, emit a list in which that range has moved, and check the dates of the selected item rather than its index. A second test should recreate the fragment and expect the same dates, and a third should emit a list without the range and check that nothing fails. `newInstance()` keeps its signature, so the existing call in `SaleFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Shows sale drafts for a chosen date range. The view model's date ranges fill a spinner, and the
  * spinner's selection is sent back as the selected range. The resulting draft list fills a
  * recycler view, or an empty state when there are no drafts. One-off UI states either show an
- * error toast or ask the host activity to open a draft's details.
+ * error toast or ask the host activity to open a draft's details. The last selected range is
+ * remembered and selected again when the ranges are emitted anew or the screen is recreated.
  */
 package saledrafts.ui
 
@@ -38,6 +39,17 @@
 
     private val binding by viewBinding(FragmentSalesDraftsBinding::bind)
 
+    /**
+     * This is the rangeKey of the last selected date range, or null before any selection. It
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedRangeKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRangeKey = savedInstanceState?.getString(STATE_SELECTED_RANGE)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_sales_drafts, menu)
@@ -68,7 +80,10 @@
             // view model only through this listener, so no drafts load until the spinner selects
             // an item.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (binding.dateSpinner.selectedItem as? DateRangeItem)?.let { viewModel.selectDateRange(it.dateRange) }
+                (binding.dateSpinner.selectedItem as? DateRangeItem)?.let { item ->
+                    selectedRangeKey = rangeKey(item)
+                    viewModel.selectDateRange(item.dateRange)
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
@@ -88,12 +103,19 @@
                 // Clearing first keeps entries from piling up when the ranges are emitted again.
                 // Each title is formatted from the range's from and to dates.
                 dateSpinnerAdapter.clear()
-                dateSpinnerAdapter.addAll(dateRanges.map { dateRange ->
+                val items = dateRanges.map { dateRange ->
                     DateRangeItem(
                         title = getString(R.string.date_range, dateRange.fromDate, dateRange.toDate),
                         dateRange = dateRange
                     )
-                })
+                }
+                dateSpinnerAdapter.addAll(items)
+                // The remembered range may have moved to another position. When it is no longer
+                // offered, the spinner is left to settle on an item by itself.
+                val selectedIndex = items.indexOfFirst { rangeKey(it) == selectedRangeKey }
+                if (selectedIndex >= 0) {
+                    binding.dateSpinner.setSelection(selectedIndex)
+                }
             }
         }
         viewModel.drafts.observe(viewLifecycleOwner) { drafts ->
@@ -118,9 +140,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANGE, selectedRangeKey)
+    }
+
+    /**
+     * Returns a text that identifies the item's range by its from and to dates. Unlike the title,
+     * it does not depend on the current language.
+     */
+    private fun rangeKey(item: DateRangeItem): String =
+        "${item.dateRange.fromDate}/${item.dateRange.toDate}"
+
     companion object {
         fun newInstance() = SaleDraftsFragment()
 
         private const val DEFAULT_SPACING = 16
+        private const val STATE_SELECTED_RANGE = "selected_range"
     }
 }
